The display texts for last price, change and change percentage trust any price greater than zero. A CTP feed fills a price it does not have with the largest double, about 1.8E308, and that number passes as a real quote. A contract with no settlement price yet can then show a change of about -100 percent, and one with no trade shows an absurd last price. Whenever a price a text depends on is such a filler, that text should be the usual "--". Texts for real prices and the values of the plain price getters must stay as they are.

The three display getters decide between a number and the placeholder by asking CTPMathUtils.isThanGreater about each price they need. With one argument that is presumably a test for a non-null value above zero, which fits the way the getters dereference the price straight afterwards. It catches a price that is null or zero. It sets no upper bound, so every positive number, however large, is treated as something a contract has traded or settled at.

That matters because CTP market data does not mark a missing price with null or zero. Its convention is to put the largest double, 1.7976931348623157E308, into the field. Before the first trade the last price can look like that, and so can a settlement price that has not been published. Whether the service behind the socket strips the filler before it reaches this bean still has to be checked, but nothing in these getters protects against it.

Take a last price of 105 and a previous settlement price holding the filler. Both pass the present guard. In getUpDownRate the subtraction gives minus 1.7976931348623157E308, because 105 vanishes next to a number that size, the division gives -1, and multiplying by 100 gives -100. The row then reports a total collapse for a contract that is trading normally. This is the worst form of the problem, because -100 looks like a possible figure and not like a fault.

For the same input getUpDown subtracts in BigDecimal and hands roundPrice a difference of about minus 1.8E308, so the text is a monstrous negative number. The opposite case, a filler last price against a settlement of 100, makes getLastPriceStr and getUpDown both produce an equally monstrous positive one. The list adapter puts these strings directly into its text views, with a currency sign before the price and a percent sign after the rate, so nothing later would hide them.

The remedy is to make the getters ask the question they really mean: is this a price at all. I want one private check that keeps the existing isThanGreater test and adds the missing upper bound, and a second small one that applies it to both prices behind the change and the percentage. The two change getters need exactly the same pair of prices, so sharing that condition keeps them from ever disagreeing about whether a change exists.

An equality test against Double.MAX_VALUE is tempting but too brittle. The number probably travels as text, and each program that prints it may choose its own number of digits. Printed to fifteen digits it becomes 1.79769313486232E308, which is above the largest double, and printed to six it becomes 1.79769E308, which is below it. Neither equals the constant. A floor of 1E300 catches all of these forms, and no contract price comes within hundreds of orders of magnitude of it.

I compare with doubleValue against a primitive constant. The percentage getter already converts its prices that way, and the conversion behaves well at the edge: a BigDecimal too large for a double becomes positive infinity, which is not below the floor and so counts as missing. Precision is no concern, since the comparison only separates ordinary prices from numbers around 1E308. The positive test runs first, so a null price is turned away before doubleValue is called, in the same order the getters rely on today.

Replacing the filler in the setters would be another way, and it would reach every price in the bean. It would also change what the plain getters return. The market fragment copies quotes from one bean to another through those getters and setters, and the detail page rounds getLastPrice, getLowestPrice and getOpenPrice itself. Those callers would suddenly receive a different value, and I would have to choose between null and zero on their behalf. Confining the decision to the display texts leaves the raw quote as it arrived.

The consequence is that the detail page can still meet the filler through the raw getters. That is a separate matter for that page, and I would sooner state it in the comment at the top of the class than leave it to be discovered. The same comment names isThanGreater as the test behind the placeholder, which stops being the whole truth, so it has to be brought into line along with the notes on the getters.

With the new check, the first example gives "--" from both getUpDownRate and getUpDown, while getLastPriceStr still formats 105, because it depends only on the last price. With the filler in the last price and 100 as settlement, all three give "--". An ordinary quote of 105 against 100 passes both bounds and goes through the same arithmetic as before, so the change is still 5 and the rate still 5 percent, formatted by the same calls.

The placeholder itself is not new to callers. All three getters already return it when a price fails the positive test, so the adapter must already cope with a price or rate that is not a number. Null and zero prices keep their present outcome, since the first half of the check is the same call as today. The only inputs whose text differs are those at or above 1E300, and none of them produces a meaningful text now.

A test should set each of the two prices in turn to BigDecimal.valueOf(Double.MAX_VALUE) and expect the placeholder from exactly the texts that depend on it. It should repeat that with the fifteen-digit and six-digit forms, since those are what an equality check would miss. A pair such as 105 and 100 should show that normal texts survive, and a last assertion should confirm that getLastPrice still returns the very value that was set, filler included.

@@ -1,8 +1,12 @@
 /*
  * Holds one futures contract's market quote, filled through its setters, and turns its prices into
  * display text. The display getters share one pattern: they test the raw BigDecimal prices with
- * CTPMathUtils.isThanGreater and return the placeholder "--" when a test fails. Otherwise they
- * compute the value through CTPMathUtils and concatenate it onto an empty string to make it text.
+ * hasPrice and return the placeholder "--" when a test fails. Otherwise they compute the value
+ * through CTPMathUtils and concatenate it onto an empty string to make it text.
+ *
+ * The plain price getters make no such test. They return exactly what was set, and that can be the
+ * huge filler number described at FILLER_FLOOR. Code that formats a raw price itself has to allow
+ * for it.
  */
 package cn.teltevex.app.hq;
 
@@ -12,6 +16,15 @@
 import java.math.BigDecimal;
 
 public class WsCTPMarketBean extends Pojo {
+
+    /**
+     * A CTP feed marks a price it does not have, such as the last price before the first trade,
+     * with the largest double, 1.7976931348623157E308. Depending on how many digits were printed
+     * on the way, the number can arrive a little above or below that value, so it is not compared
+     * for equality: everything from this floor upwards counts as the filler. No contract trades
+     * anywhere near it.
+     */
+    private static final double FILLER_FLOOR = 1E300;
 
     private String contractNo;
 
@@ -98,9 +111,12 @@
      * settlement, divided by settlement, times 100, then rounded to 2 decimals with half-even
      * rounding. For example, a last price of 105 and a settlement of 100 give (105 - 100) / 100 *
      * 100 = 5. The settlement price is tested before it is used as the divisor.
+     *
+     * A filler in place of the settlement price must not get as far as the division: it would
+     * swallow the last price and give -100, which looks like a real figure.
      */
     public String getUpDownRate() {
-        if (CTPMathUtils.isThanGreater(lastPrice) && CTPMathUtils.isThanGreater(preSettlementPrice)){
+        if (hasChange()){
             return  "" + CTPMathUtils.round(CTPMathUtils.multiply(CTPMathUtils.divide(CTPMathUtils.subtract(lastPrice.doubleValue(), preSettlementPrice.doubleValue()), preSettlementPrice.doubleValue()), 100.0), 2, BigDecimal.ROUND_HALF_EVEN);
         }else{
             return "--";
@@ -109,9 +125,10 @@
     /**
      * Absolute change, last price minus previous settlement, kept in BigDecimal and formatted by
      * roundPrice. A last price of 105 and a settlement of 100 give 5 before that formatting.
+     * Returns "--" in exactly the cases in which getUpDownRate does.
      */
     public String getUpDown() {
-        if (CTPMathUtils.isThanGreater(lastPrice) && CTPMathUtils.isThanGreater(preSettlementPrice)){
+        if (hasChange()){
             return "" + CTPMathUtils.roundPrice(CTPMathUtils.subtractBigDecimal(lastPrice, preSettlementPrice));
         }else{
             return "--";
@@ -123,11 +140,12 @@
     }
 
     /**
-     * Uses the same guard as the change getters, but only on the last price. The unformatted value
-     * is still available from getLastPrice.
+     * Uses the same guard as the change getters, but only on the last price, so a contract without
+     * a settlement price still shows what it trades at. The unformatted value is still available
+     * from getLastPrice, which also returns a filler unchanged.
      */
     public String getLastPriceStr() {
-        if (CTPMathUtils.isThanGreater(lastPrice)){
+        if (hasPrice(lastPrice)){
             return "" + CTPMathUtils.roundPrice(lastPrice);
         }else{
             return "--";
@@ -193,6 +211,26 @@
 
     public void setTimeAxisType(int timeAxisType) {
         this.timeAxisType = timeAxisType;
+    }
+
+    /**
+     * Whether both prices behind the change amount and the change percentage are real. The two
+     * getters share this test so that they always show a number or "--" together.
+     */
+    private boolean hasChange() {
+        return hasPrice(lastPrice) && hasPrice(preSettlementPrice);
+    }
+
+    /**
+     * Whether the value is a price that can be shown or calculated with: it has to pass
+     * CTPMathUtils.isThanGreater and lie below FILLER_FLOOR. A value too large for a double turns
+     * into infinity in doubleValue and is therefore rejected as well.
+     */
+    private static boolean hasPrice(BigDecimal price) {
+        if (!CTPMathUtils.isThanGreater(price)){
+            return false;
+        }
+        return price.doubleValue() < FILLER_FLOOR;
     }
 
     /**
